Which screens hide the toolbar or go full screen is fixed by destination id in the navigation listener. Only the bottom bar can be hidden per navigation, through the "hideBottomBar" argument. Every new screen that needs a bare toolbar or a full-screen view therefore means another case in the listener. Destinations should be able to ask for a hidden toolbar or for full screen through their arguments, the same way as for the bottom bar, either as a graph default or per navigation. The screens hard-coded today must behave exactly as they do now.

The listener runs on every destination change and sets up the activity's chrome in several steps: the toolbar title and subtitle, the notifications badge, bottom bar visibility, the toolbar together with full screen, and finally an optional bundle flag. The toolbar and full-screen step is a switch on `dest.getId()`. Debts, wallet, `addDebtDialog` and `payPackageDebtDialog` hide the toolbar and leave full screen. `imageListFragment` hides the toolbar and enters full screen. Every other destination leaves full screen and shows the toolbar.

The one input that does not depend on the id is the bundle: `bundle.getBoolean("hideBottomBar", false)` hides the bottom bar after everything else has run. Because of that asymmetry, a screen can hide the bottom bar through its arguments, but to lose the toolbar or go full screen it has to be listed in the switch. That is the gap. The listener carries knowledge of individual screens that the navigation graph could express on its own.

The fix is to treat the toolbar and full screen like the bottom bar and read two more boolean arguments from the same bundle. NavController probably merges a destination's default argument values into the bundle it hands to the listener, so a graph can declare such an argument with a default of true. A single navigate call can also pass it. I name the keys "hideToolbar" and "fullScreen" and put all three keys, the existing "hideBottomBar" included, into public constants. The bottom bar key keeps its exact string, so any graph or caller that already passes "hideBottomBar" keeps working unchanged.

I also considered adding more entries to the switch, or making the set of ids configurable on `MainActivity` the way `topLevelDestinationIds` is. Both keep the decision far from the screen that needs it, and the second would touch the activity as well. Arguments are the mechanism this listener already reads, so extending them keeps the change inside this class.

The switch itself becomes a decision rather than an action. Each branch sets two local booleans, `hideToolbar` and `fullScreen`, with the same values the old branches acted on. After the switch the flags are OR'd in: `fullScreen` becomes true if the id or the "fullScreen" argument asks for it, and `hideToolbar` becomes true if the id asks for it, or the "hideToolbar" argument does, or full screen is on. Full screen with a visible toolbar makes little sense, and the one screen that goes full screen today also hides the toolbar, so the combination is tied. Flags can only add hiding or full screen. Passing false never un-hides the toolbar on the debts screen, which keeps the hard-coded screens exactly as they are.

A small private helper then applies the result. It hides the toolbar first if asked, then calls `enterFullScreen` or `exitFullScreen`, then shows the toolbar if it should be visible. For the existing cases this keeps the old call order exactly. Debts and friends hide the toolbar, then exit full screen. The image list hides the toolbar, then enters full screen. Everything else exits full screen, then shows the toolbar. The only difference is that the toolbar reference is fetched before the full-screen call in the default case, which has no effect.

The bottom bar needs one decision. A destination that asks for full screen through its arguments but happens to be top-level would still get a visible bottom bar, because the visibility line only checks `topLevelDestinationIds`. So the "fullScreen" argument also hides the bottom bar, through the same late step that already honours "hideBottomBar". I deliberately use only the argument here, not the id-based full screen of `imageListFragment`. That screen must keep today's bottom bar behaviour exactly, even if it were ever made top-level.

The bundle reading moves into a tiny `readFlag` helper that returns false for a null bundle or an absent key. That is exactly the existing `bundle != null && bundle.getBoolean(..., false)` expression, now used three times. The old comment about a missing bundle counting as false moves onto the helper, and the class javadoc now describes all three flags and the rule that they only add.

Two comments would become false and have to change. The javadoc speaks of "the bundle flag" in the singular, and the remark above the bottom bar visibility says only "the bundle flag below" can still hide it. Both now mention the full-screen flag as well. The comment above the switch stays and gets one more sentence about the flags.

An example under the old lines: a non-top-level destination outside the switch, navigated to with a bundle holding fullScreen=true. The argument is ignored, so `exitFullScreen` runs, the toolbar is shown, and the bottom bar is GONE because the destination is not top-level. Under the new lines, `fullScreenFlag` is true, so `fullScreen` and `hideToolbar` are both true. The toolbar is hidden, `enterFullScreen` runs, and the bottom bar, already GONE, also goes through `ViewUtils.hide`.

A second example: `imageListFragment` with a null bundle. Before, the toolbar is hidden, `enterFullScreen` runs, the bottom bar follows the top-level check, and the late step does nothing. After, the switch yields true and true, both flags read false, and the helper hides the toolbar and enters full screen in the same order. `hideBottomBar` is false because it only considers the arguments, so the late step again does nothing. With hideToolbar=true on a top-level destination such as home, the toolbar is hidden and full screen is left, while the bottom bar stays visible and the title is still set on the hidden toolbar.

Tests should pin down four things. First, each hard-coded destination produces the same hide, show and full-screen calls in the same order as before, with and without a bundle. Second, "hideToolbar" alone hides the toolbar and leaves full screen. Third, "fullScreen" alone hides the toolbar, enters full screen and hides the bottom bar even on a top-level destination. Fourth, flags set to false never bring back a toolbar that the id hides. A null bundle must behave like an empty one everywhere. Whether `ViewUtils.hide` uses GONE or INVISIBLE still has to be checked, but since it was already used for the bottom bar flag, the new paths inherit whatever it does.

@@ -28,12 +28,22 @@
 import databinding.ActivityMainBinding;
 
 /**
- * Runs on every destination change. Later steps can override earlier ones: the bundle flag hides
- * the bottom bar even on a top-level destination.
+ * Runs on every destination change. Later steps can override earlier ones: the bundle flags hide
+ * the bottom bar or the toolbar, or enter full screen, even on a destination that would otherwise
+ * show them. Flags come from the destination's arguments, so a navigation graph can set them as
+ * argument defaults and a caller can set them per navigation. A missing bundle or an absent flag
+ * counts as false, and a flag can only add hiding or full screen, never take it away.
  */
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
 
     public final MainActivity activity;
+
+    /** Argument that hides the bottom navigation bar on the destination. */
+    public static final String ARG_HIDE_BOTTOM_BAR = "hideBottomBar";
+    /** Argument that hides the toolbar on the destination. */
+    public static final String ARG_HIDE_TOOLBAR = "hideToolbar";
+    /** Argument that hides the toolbar and the bottom bar and enters full screen. */
+    public static final String ARG_FULL_SCREEN = "fullScreen";
 
     public MainNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -102,41 +112,71 @@
 
         BottomNavigationView bottomNavigationView = ((ActivityMainBinding) mainActivity.getBinding()).bottomNav;
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNav");
-        // The bottom bar shows only on top-level destinations. The bundle flag below can still
-        // hide it.
+        // The bottom bar shows only on top-level destinations. The hide-bottom-bar and full-screen
+        // flags below can still hide it.
         bottomNavigationView.setVisibility(mainActivity.topLevelDestinationIds.contains(Integer.valueOf(dest.getId())) ? View.VISIBLE : View.GONE);
 
         // Debts, wallet and their two dialogs hide the toolbar. The image list also hides it and
         // goes full screen. Every other destination leaves full screen and shows the toolbar.
+        // The hide-toolbar and full-screen flags extend this to any destination; full screen
+        // always hides the toolbar too.
+        boolean hideToolbarFlag = readFlag(bundle, ARG_HIDE_TOOLBAR);
+        boolean fullScreenFlag = readFlag(bundle, ARG_FULL_SCREEN);
+        boolean hideToolbar;
+        boolean fullScreen;
         switch (dest.getId()) {
             case R.id.debtsFragment:
             case R.id.walletFragment:
             case R.id.addDebtDialog:
             case R.id.payPackageDebtDialog:
-                Toolbar toolbar2 = ((ActivityMainBinding) mainActivity.getBinding()).toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar2, "binding.toolbar");
-                ViewUtils.hide(toolbar2);
-                mainActivity.exitFullScreen();
+                hideToolbar = true;
+                fullScreen = false;
                 break;
             case R.id.imageListFragment:
-                Toolbar toolbar3 = ((ActivityMainBinding) mainActivity.getBinding()).toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar3, "binding.toolbar");
-                ViewUtils.hide(toolbar3);
-                mainActivity.enterFullScreen();
+                hideToolbar = true;
+                fullScreen = true;
                 break;
             default:
-                mainActivity.exitFullScreen();
-                Toolbar toolbar4 = ((ActivityMainBinding) mainActivity.getBinding()).toolbar;
-                Intrinsics.checkNotNullExpressionValue(toolbar4, "binding.toolbar");
-                ViewUtils.show(toolbar4);
+                hideToolbar = false;
+                fullScreen = false;
                 break;
         }
-        // A missing bundle or an absent flag counts as false.
-        boolean hideBottomBar = bundle != null && bundle.getBoolean("hideBottomBar", false);
+        fullScreen = fullScreen || fullScreenFlag;
+        hideToolbar = hideToolbar || hideToolbarFlag || fullScreen;
+        applyToolbarChrome(mainActivity, hideToolbar, fullScreen);
+
+        // Full screen asked for by a flag also hides the bottom bar, even on a top-level
+        // destination.
+        boolean hideBottomBar = readFlag(bundle, ARG_HIDE_BOTTOM_BAR) || fullScreenFlag;
         if (hideBottomBar) {
             BottomNavigationView bottomNavigationView2 = ((ActivityMainBinding) mainActivity.getBinding()).bottomNav;
             Intrinsics.checkNotNullExpressionValue(bottomNavigationView2, "binding.bottomNav");
             ViewUtils.hide(bottomNavigationView2);
         }
     }
+
+    /**
+     * Hides or shows the toolbar and enters or leaves full screen. The toolbar is hidden before
+     * the full screen change and shown after it, which keeps the order every destination had.
+     */
+    private static void applyToolbarChrome(MainActivity mainActivity, boolean hideToolbar, boolean fullScreen) {
+        Toolbar toolbar = ((ActivityMainBinding) mainActivity.getBinding()).toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        if (hideToolbar) {
+            ViewUtils.hide(toolbar);
+        }
+        if (fullScreen) {
+            mainActivity.enterFullScreen();
+        } else {
+            mainActivity.exitFullScreen();
+        }
+        if (!hideToolbar) {
+            ViewUtils.show(toolbar);
+        }
+    }
+
+    /** Reads a boolean navigation flag. A missing bundle or an absent flag counts as false. */
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
